The handler for the alert-profile JSON requests has grown into one long doPost that is harder to follow than it needs to be. GET_SORTED repeats the exclusion of TYPE -1001 and -1003 in both the administrator and operator branches, each with its own null handling of the search criteria. Its sort comparator lower-cases and compares names twice over. The same response-writing line appears for the access-denied return and at the end. These shared pieces should each live in one place, so that a rule change is made once. Every response, status, sort order and page must stay exactly as today.

doPost handles two operations. Most of its length sits in GET_SORTED, which builds a query on NotificationType, runs it, sorts the rows by name and returns one page. The query criteria come from three sources: the table handler's search criteria, which may be null; a view criteria built from the correlationAlert and profileView flags; and a role criteria that depends on isAdmin.

The role part is where the repetition is. The administrator branch builds a NOT_IN criteria on TYPE for -1001 and -1003 and merges it into criteria, using it alone when criteria is null. When NotificationManager.isIntegratedWithIntegratedSolutions is false it then adds TYPE not equal to -1004. The operator branch builds the same NOT_IN criteria, plus a USER_ID equality on UserToNotificationType. It too checks whether criteria is null, combining cri and correlationCriteria in one arm and reassigning cri before the merge in the other. So the exclusion list is written twice, and the null check on the search criteria is written twice in two different shapes. Anyone adding a new excluded TYPE has to find both copies.

My plan is to pull the role part into a static helper that returns a complete criteria and never touches the search criteria. The helper builds the NOT_IN criteria once. For administrators it adds the -1004 exclusion when the flag is false, and for operators it ands the USER_ID criteria with it. doPost then does the null check once: it uses the role criteria alone when the search criteria is null and ands the two otherwise. Because the role criteria is never null, the later criteria.and(viewCriteria) still cannot meet a null receiver. I rewrite the comment that explained this in terms of "both role branches" to match.

I could have kept the two branches inline and only hoisted the NOT_IN criteria above the if. That still leaves two null checks on the search criteria, and that duplication is the more fragile one. Separating "what a role may see" from "what the user searched for" makes each piece readable alone.

The grouping of the combined criteria changes slightly for administrators with a search criteria. Today it is built as ((S and notIn) and notEq1004), and after the change it is (S and (notIn and notEq1004)). Since these are all conjunctions, the rows matched are the same. Take an administrator with search criteria S and the flag false: both forms require S, TYPE outside {-1001, -1003} and TYPE not -1004, and then the view criteria. For an operator with no search criteria the result is identical in structure: cri.and(correlationCriteria), and then and with viewCriteria. For an operator with S, today's S.and(cri.and(correlationCriteria)) matches the new S.and(roleCriteria) exactly, because roleCriteria is that same cri.and(correlationCriteria).

The view criteria moves into its own helper as well. It has no duplication, but it is a self-contained rule that reads two table-handler flags. The order of evaluation is kept: the search criteria is read first, then the view flags, then the role criteria, so a failure in getBoolean or getString surfaces just as it does now. I declare the helper to throw Exception because it sits inside the try whose generic catch already handles any such failure, and a JSONException still reaches its own catch because its runtime type is unchanged. A null profileView still throws from equalsIgnoreCase and lands in the generic catch as UNDEFINED, as before. The comparator comment moves into the helper unchanged.

The comparator repeats the same expression, optString("NAME", null) followed by toLowerCase, for both sides, and then chooses the direction with an if. I move the lower-case comparison into a static compareByName(first, second) that keeps the try and catch, with printStackTrace and return 0. The lambda then just swaps the arguments for descending order. With names "alpha" and "Beta" in ascending order, the old code compares "alpha" to "beta" and gets a negative value, so alpha comes first; the new compareByName(o1, o2) computes the same thing. In descending order the old code returns "beta".compareTo("alpha"), which is positive, and compareByName(o2, o1) returns exactly that value.

The edge case for the comparator is a missing name. Today both sides are lower-cased before the direction is chosen, so a null on either side throws and yields 0. After the change, in descending order o2 is lower-cased before o1. That ordering does not matter: both calls must succeed for a non-zero result, and a null on either side still ends in the same catch with the same 0. isAsc is never reassigned, so it stays effectively final and the lambda can still capture it.

The response write, elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse()), appears once for the access-denied return and once at the end. I give it a small static helper that takes the request handler and the builder. The denial branch still returns right after it, so only one body is ever written. The final write stays outside the try, as now. The helper declares ServletException and IOException, which is all doPost itself may throw, so the call at the end compiles as it does today. The call inside the try is covered by the existing catches.

All the helpers are private and static. The class has no fields, and per-request state is passed in as arguments, which keeps the servlet free of instance state. I extend the class comment to say so. No public name changes, and doPost's signature stays as it is.

Some things deliberately stay out of scope: the GET_COUNT path apart from its denial write, the paging loop with its 1-based STARTFROM, the total-count computation, the inner join on NOTIFID, and the DATE reading ahead of the branch. None of them repeat code that this refactor targets, and moving them would only make the change harder to review.

A test should send GET_SORTED as an administrator with and without a search term, and with the integration flag both true and false. It should check that -1001, -1003 and, when the flag is false, -1004 profiles are excluded. It should repeat this as an operator, checking that only profiles mapped to that user ID come back. It should also cover IS_ASC true and false on mixed-case names, and pin that ordering, the page contents and the total count. Finally, a non-administrator GET_COUNT with a foreign profile ID should still produce exactly one ACCESS_DENIED body.

@@ -44,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Servlet with no fields, so each request keeps its state in locals of doPost.
+ * Servlet with no fields, so each request keeps its state in locals of doPost, which it passes as
+ * arguments to the static helpers below.
  */
 public class ManageAlertCountServlet extends HttpServlet {
 
@@ -98,7 +99,7 @@
                     // array.
                     if (!isAdmin && !profileList.isEmpty() && !AlertUtil.checkIsValidAlertForOperator(new JSONArray(profileList), userId)) {
                         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
-                        elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+                        writeResponse(elarequestHandler, responseBuilder);
                         // Returns early because the denial response has already been written, and
                         // falling through would write a second body.
                         return;
@@ -126,46 +127,11 @@
                     SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("NotificationType"));
                     sql.addSelectColumn(Column.getColumn("NotificationType", "*"));
                     Criteria criteria = requestHandler.getSQLSearchCriteria();
-                    boolean isCorrView = requestHandler.getBoolean("correlationAlert");
-                    String profileView = requestHandler.getString("profileView");
-                    // comparators: 0 = equal, 1 = not equal, 9 = not in
-                    Criteria viewCriteria = new Criteria(Column.getColumn("NotificationType", "TYPE"), -1002, isCorrView ? 0 : 1);
-                    if (!profileView.equalsIgnoreCase("all")) {
-                        // "enabled" keeps rows whose STATUS equals 1, and any other value except
-                        // "all" keeps rows whose STATUS differs from 1.
-                        viewCriteria = viewCriteria.and(new Criteria(Column.getColumn("NotificationType", "STATUS"), 1, profileView.equalsIgnoreCase("enabled") ? 0 : 1));
-                    }
-
-                    if (isAdmin) {
-
-                        // Administrators see all profiles except TYPE -1001 and -1003, and also
-                        // -1004 unless the integration flag is set.
-                        Criteria correlationCriteria = new Criteria(Column.getColumn("NotificationType", "TYPE"), new long[]{-1001L, -1003L}, QueryConstants.NOT_IN);
-                        if (criteria == null) {
-                            criteria = correlationCriteria;
-                        } else {
-                            criteria = criteria.and(correlationCriteria);
-                        }
-
-                        if (!NotificationManager.isIntegratedWithIntegratedSolutions) {
-                            criteria = criteria.and(new Criteria(Column.getColumn("NotificationType", "TYPE"), -1004, QueryConstants.NOT_EQUAL));
-                        }
-
-                    } else {
-
-                        // Operators are limited to profiles mapped to their own user ID through
-                        // UserToNotificationType, with the same TYPE exclusions.
-                        Criteria cri = new Criteria(Column.getColumn("UserToNotificationType", "USER_ID"), userId, QueryConstants.EQUAL);
-                        Criteria correlationCriteria = new Criteria(Column.getColumn("NotificationType", "TYPE"), new long[]{-1001L, -1003L}, QueryConstants.NOT_IN);
-                        if (criteria == null) {
-                            criteria = cri.and(correlationCriteria);
-                        } else {
-                            cri = cri.and(correlationCriteria);
-                            criteria = criteria.and(cri);
-                        }
-                    }
-                    // Both role branches leave criteria non-null here, so the and call cannot meet
-                    // a null receiver.
+                    Criteria viewCriteria = getViewCriteria(requestHandler);
+                    // The role criteria always applies, and the search criteria joins it only when
+                    // the table handler supplies one, so criteria is non-null before the and call.
+                    Criteria roleCriteria = getRoleCriteria(isAdmin, userId);
+                    criteria = criteria == null ? roleCriteria : criteria.and(roleCriteria);
                     sql.setCriteria(criteria.and(viewCriteria));
                     String[] ntId = {"NOTIFID"};
                     // The inner join on NOTIFID also applies to administrators, so only profiles
@@ -202,20 +168,7 @@
                     // Sorts on lower-cased names, so "alpha" and "Beta" order as alpha then Beta.
                     // A missing name makes toLowerCase throw, and the catch treats that pair as
                     // equal.
-                    Collections.sort(resultArray, (o1, o2) -> {
-                        try {
-                            String val1 = (o1.optString("NAME", null)).toLowerCase();
-                            String val2 = (o2.optString("NAME", null)).toLowerCase();
-                            if (isAsc) {
-                                return val1.compareTo(val2);
-                            } else {
-                                return val2.compareTo(val1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    });
+                    Collections.sort(resultArray, (o1, o2) -> isAsc ? compareByName(o1, o2) : compareByName(o2, o1));
                     int count = 0;
                     // STARTFROM is 1-based. With STARTFROM 11 and LIMIT 10, indices 10 through 19
                     // are copied, and fewer when the list ends first.
@@ -238,6 +191,63 @@
         }
         // Resolves the status message in the caller's locale and sends the one response for all
         // non-denied paths.
+        writeResponse(elarequestHandler, responseBuilder);
+    }
+
+    /**
+     * Writes the builder with its status message resolved in the caller's locale. Both the
+     * access-denied return and the final write of doPost go through here.
+     */
+    private static void writeResponse(ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder) throws ServletException, IOException {
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Builds the view part of the GET_SORTED query from the correlationAlert and profileView
+     * flags of the table handler.
+     */
+    private static Criteria getViewCriteria(EmberTableRequestHandler requestHandler) throws Exception {
+        boolean isCorrView = requestHandler.getBoolean("correlationAlert");
+        String profileView = requestHandler.getString("profileView");
+        // comparators: 0 = equal, 1 = not equal, 9 = not in
+        Criteria viewCriteria = new Criteria(Column.getColumn("NotificationType", "TYPE"), -1002, isCorrView ? 0 : 1);
+        if (!profileView.equalsIgnoreCase("all")) {
+            // "enabled" keeps rows whose STATUS equals 1, and any other value except
+            // "all" keeps rows whose STATUS differs from 1.
+            viewCriteria = viewCriteria.and(new Criteria(Column.getColumn("NotificationType", "STATUS"), 1, profileView.equalsIgnoreCase("enabled") ? 0 : 1));
+        }
+        return viewCriteria;
+    }
+
+    /**
+     * Builds the role part of the GET_SORTED query. Both roles exclude TYPE -1001 and -1003.
+     * Administrators also exclude -1004 unless the integration flag is set, and operators are
+     * limited to profiles mapped to their own user ID through UserToNotificationType.
+     */
+    private static Criteria getRoleCriteria(boolean isAdmin, Long userId) {
+        Criteria correlationCriteria = new Criteria(Column.getColumn("NotificationType", "TYPE"), new long[]{-1001L, -1003L}, QueryConstants.NOT_IN);
+        if (isAdmin) {
+            if (!NotificationManager.isIntegratedWithIntegratedSolutions) {
+                return correlationCriteria.and(new Criteria(Column.getColumn("NotificationType", "TYPE"), -1004, QueryConstants.NOT_EQUAL));
+            }
+            return correlationCriteria;
+        }
+        Criteria cri = new Criteria(Column.getColumn("UserToNotificationType", "USER_ID"), userId, QueryConstants.EQUAL);
+        return cri.and(correlationCriteria);
+    }
+
+    /**
+     * Compares the NAME values of two entries on their lower-cased form. A missing name makes
+     * toLowerCase throw, and the pair is then treated as equal.
+     */
+    private static int compareByName(JSONObject first, JSONObject second) {
+        try {
+            String val1 = (first.optString("NAME", null)).toLowerCase();
+            String val2 = (second.optString("NAME", null)).toLowerCase();
+            return val1.compareTo(val2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
